The bottom-sheet branch of ContentLambda writes out the whole node-emission sequence twice, line for line, once for the outer panel and once for the inner content area. Any fix to one copy can silently miss the other. Layout sizes are bare numbers scattered through the branch. The handle width also doubles as the content's bottom padding, so resizing the handle quietly moves the sheet content. The fitted-text branch buries its length tiers and line-height arithmetic inline.

Rework both branches so that each step is stated once and each dimension is named. The content padding should no longer follow the handle size. Everything else must draw exactly as it does today.

Variant 0 of `e` builds the sheet panel as two nested column nodes. Each node follows the same recipe. It builds a measure policy from `d0.j_2.c` and `q1.c_2.v`, hashes `composer.T`, takes `composer.l()` and materializes the modifier with `q1.a_2.c`. It then calls `composer.e0()`, and after that either `k(nodeFactory)` or `o0()` depending on `composer.S`. Finally it writes the policy, local map and modifier through `e1.b_2.A` and the compound hash through `ComposeHelpers.updateCompoundHash`, with the hash guarded by `composer.S || !Intrinsics.b(composer.O(), hash)`. The outer copy uses `withGestures` and the inner copy uses `contentModifier`. Apart from those modifiers, the local variable names and the `p2.k_2.d.getClass()` read that only the outer copy performs, the two copies are identical. The comments even point this out: "The inner node below repeats the same sequence".

That duplication is the main weakness. If the hash guard or the order of setter writes ever needs to change, a maintainer has to find both copies. The inner copy also relies on locals declared in the outer one (`arrangement`, `alignment`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundHash`, `setModifier`). So the second node cannot be moved or reordered without first untangling those.

I will pull the sequence into one private static method that takes the composer and the modifier and opens a node. It does not close the node. The closing `composer.p(true)` calls stay where they are, after the content lambda runs inside the inner node. I keep them in the caller because the inner node must still be open when `sheetState.content` is invoked, and the outer node must still be open when the handle bar is drawn. A helper that wrapped a body in open and close would mean passing lambdas around in a file that otherwise calls everything directly, which would be heavier than the problem calls for.

Inside the helper I keep the typed locals (`d0.e_2`, `q1.h_2`, `p2.i_2`, `p2.h_2`) rather than passing the static fields inline. That way `d0.u_2.a` and `e1.b_2.A` resolve against exactly the same parameter types as today. The call order inside the helper matches the outer copy exactly, including the `p2.k_2.d.getClass()` read. The one observable difference is that this static read now also happens for the inner node. It reads the same field that was dereferenced a moment earlier for the outer node, so it cannot fail where it did not fail before.

The second problem is the unnamed numbers. The top offset 100, the handle's 12 padding, its 32 by 4 size, its 0.4 alpha, and the content's 16 horizontal padding all sit inline as literals. The existing comments restate these values, so the numbers appear twice and can drift apart. I will give each one a named `private static final float`. The declared types have to suit the call sites. `PaddingKt.l`, `PaddingKt.k` and `SizeKt.l` already receive floats in these positions (`0.0F`, the float `handleWidth`), and `x1.r.c` already gets `0.4F`. Float constants therefore select the same overloads. I leave `k0.e_2.a(2)` as a literal, because nothing in the file shows whether that parameter is an int or a float, and a float constant could fail to compile.

The coupling between handle and padding is the part a user would actually notice. Today `float handleWidth = 32;` feeds both `SizeKt.l(handleModifier, handleWidth, 4)` and the fourth argument of `PaddingKt.l(..., 0.0F, 0.0F, 0.0F, handleWidth, 7)`. The existing comment admits that "changing the bar width also changes this padding". If someone widens the handle to 40, the content's bottom padding grows to 40 as well, which is almost certainly unintended. The new code uses `HANDLE_WIDTH` for the bar and a separate `CONTENT_BOTTOM_PADDING` for the padding. Both are 32, so today's output is unchanged. Under the new lines, widening the handle to 40 leaves the bottom padding at 32.

Several comments become false and need mending. The comment on the padded top names the literal 100. The handle comment lists 12, 32 by 4 and 0.4. The content comment describes the reuse of `handleWidth`. The comment on the two final `p(true)` calls says they match "the two e0 calls", but `e0` now lives inside the helper. I will rewrite each to name the constant or the helper call it describes. The long comment about the node sequence and the hash guard moves onto the helper, because that is now the only place that code lives.

The text branch has the same kind of clutter at a smaller scale. The starting size comes from a nested conditional over `str.length()` with thresholds 50, 100, 200 and 300, giving sizes 24, 20, 17, 15 and 13. I will move that chain into a static method taking the length, written as a sequence of `if` returns with the same strict `<` comparisons. A 40-character string gives `f5.e_2.E(24)` under both versions. A 120-character string gives `f5.e_2.E(17)` under both, because 120 fails `< 100` and passes `< 200`. A string of exactly 300 characters gives 13 in both, since `300 < 300` is false. An empty string has length 0 and starts at 24, as it does now.

The inset of 8 becomes a `TEXT_INSET` constant and the local `inset` goes away. A 300 by 200 box still leaves 292 by 192 for `GroupedFlatState.fitFontSize`. I pass that call the same arguments in the same order, so the fitted size is whatever it is today. I make no attempt to guard against a box narrower than the inset, which gives a negative available width. That behaviour belongs to `fitFontSize`, and changing it is not part of this task.

The line-height arithmetic moves into a static method that takes the fitted size. The method builds `lineHeightBase` with `f5.e_2.I(n3.o_2.c(size), 4294967296L)` and masks it with `0xff00000000L`. It calls `n3.i_2.a` with the unchanged "Cannot perform operation for Unspecified type." message when the mask is zero. It then returns `f5.e_2.I(n3.o_2.c(lineHeightBase) * LINE_HEIGHT_FACTOR, unitType)`. `LINE_HEIGHT_FACTOR` is `1.2F`, the same float literal, so the product is bit-identical. A fitted size of 17 still yields a line height of 20.4. The order of side effects is also preserved. Today the unit check runs before `a3.s0_2.a` is called, and the line-height expression is evaluated while that call's arguments are built, with nothing before it in the argument list that has effects. The new code calls the helper at the same point, as the seventh argument of `a3.s0_2.a`.

The public surface stays as it is. The constructor signature, the four public fields, the variant dispatch and the casts at the top of each case are unchanged. The existing `new ContentLambda(appDatabase3, stateHolder2, menuItemList, 16)` construction still compiles and still lands in the text branch. Every helper and constant is private, so no other file can start relying on them. Imports need no change: `Intrinsics` and `ComposeHelpers` are still used, now from the helper, and `WeakHashMap` and `PointerInputEventHandler` remain in the panel branch.

A test for this should check several things. It should assert that the panel branch issues exactly two `e0` opens and two `p(true)` closes, in the nesting order open, open, content, close, close. With a recording composer where `S` is true, it should check that each node gets `k`, three `A` writes and one hash update, for both nodes. For the tier method, it should cover the boundary lengths 49, 50, 99, 100, 199, 200, 299 and 300, mapping to 24, 20, 20, 17, 17, 15, 15 and 13. For the line height, it should check that a sized value of 17 comes back as 20.4 in the same unit, and that an unspecified size still reaches `n3.i_2.a` with the message. Finally it should check that the handle and the content still measure 32 wide and 32 of bottom padding, respectively.

@@ -45,6 +45,21 @@
      */
     public final Object first;
     public final Object second;
+
+    // Sheet panel layout, in the units PaddingKt and SizeKt take. The content's bottom padding is
+    // kept separate from the handle width even though both are 32.
+    private static final float SHEET_TOP_OFFSET = 100;
+    private static final float HANDLE_WIDTH = 32;
+    private static final float HANDLE_HEIGHT = 4;
+    private static final float HANDLE_VERTICAL_PADDING = 12;
+    private static final float HANDLE_ALPHA = 0.4F;
+    private static final float CONTENT_HORIZONTAL_PADDING = 16;
+    private static final float CONTENT_BOTTOM_PADDING = 32;
+
+    // Fitted text: each bound loses TEXT_INSET before fitting, and the line height is
+    // LINE_HEIGHT_FACTOR times the fitted size.
+    private static final float TEXT_INSET = 8;
+    private static final float LINE_HEIGHT_FACTOR = 1.2F;
 
     public ContentLambda(long color, Object first, Object second, int variant) {
         this.variant = variant;
@@ -77,10 +92,10 @@
                     int insetSides = d0.d_2.h;
                     // Insets are applied twice: first the composer's f insets, then its g insets
                     // wrapped in d0.o0_2 with 15. Mask 13 in PaddingKt.l marks the first, third
-                    // and fourth padding arguments as defaults, so only the second one, 100, is
-                    // supplied.
-                    q1.r paddedTop = PaddingKt.l(d0.d_2.j(withInsets, new d0.o0_2(bottomInsets, 15)), 0.0F, 100,
-                            0.0F, 0.0F, 13);
+                    // and fourth padding arguments as defaults, so only the second one,
+                    // SHEET_TOP_OFFSET, is supplied.
+                    q1.r paddedTop = PaddingKt.l(d0.d_2.j(withInsets, new d0.o0_2(bottomInsets, 15)), 0.0F,
+                            SHEET_TOP_OFFSET, 0.0F, 0.0F, 13);
                     k0.d_2 baseShape = s6_2.d;
                     Intrinsics.f(baseShape, "<this>");
                     float zeroCorner = 0;
@@ -103,71 +118,29 @@
                     // The pointer key is the constant Unit, so the key itself never differs
                     // between passes.
                     q1.r withGestures = j2.f0_2.b(withBackground, unit, (PointerInputEventHandler) dragHandler);
-                    d0.e_2 arrangement = d0.j_2.c;
-                    q1.h_2 alignment = q1.c_2.v;
-                    d0.w_2 measurePolicy = d0.u_2.a(arrangement, alignment, composer, 0);
-                    int compoundHash = Long.hashCode(composer.T);
-                    e1.q1_2 localMap = composer.l();
-                    q1.r materialized = q1.a_2.c(composer, withGestures);
-                    p2.k_2.d.getClass();
-                    p2.i_2 nodeFactory = p2.j_2.b;
-                    // Node sequence: composer.e0, then k(nodeFactory) when composer.S is true or
-                    // o0 otherwise. After that, the measure policy, local map, hash and modifier
-                    // are written. The inner node below repeats the same sequence, and each node
-                    // is closed by one of the two final p(true) calls.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    p2.h_2 setMeasurePolicy = p2.j_2.f;
-                    e1.b_2.A(composer, setMeasurePolicy, measurePolicy);
-                    p2.h_2 setLocalMap = p2.j_2.e;
-                    e1.b_2.A(composer, setLocalMap, localMap);
-                    p2.h_2 setCompoundHash = p2.j_2.g;
-                    // The hash is written only when composer.S is true or the value from
-                    // composer.O differs from compoundHash.
-                    if (composer.S || !Intrinsics.b(composer.O(), compoundHash)) {
-                        ComposeHelpers.updateCompoundHash(compoundHash, composer, compoundHash, setCompoundHash);
-                    }
-                    p2.h_2 setModifier = p2.j_2.d;
-                    e1.b_2.A(composer, setModifier, materialized);
+                    // The outer panel node, closed by the second of the two final p(true) calls.
+                    openColumnNode(composer, withGestures);
                     q1.h_2 centerAlignment = q1.c_2.w;
                     d0.x_2 columnScope = d0.x_2.a;
-                    // The bar is aligned by centerAlignment within the column, with 12 as the only
-                    // supplied padding argument. It measures 32 by 4, takes the theme's s colour
-                    // copied with 0.4 as its only supplied argument, and uses k0.e_2.a(2) as its
-                    // shape.
-                    q1.r handleModifier = PaddingKt.k(columnScope.a(modifierCompanion, centerAlignment), 0.0F, 12, 1);
-                    float handleWidth = 32;
-                    d0.o_2.a(BackgroundKt.b(SizeKt.l(handleModifier, handleWidth, 4),
-                            x1.r.c(((z0.b1_2) composer.j(z0.c1_2.a)).s, 0.4F, 0.0F, 0.0F, 0.0F, 14), k0.e_2.a(2)), composer, 0);
-                    // The content area is full width and gets 16 as the first argument of
-                    // PaddingKt.k. handleWidth is reused as the fourth padding argument under mask
-                    // 7, so changing the bar width also changes this padding.
+                    // The bar is aligned by centerAlignment within the column, with
+                    // HANDLE_VERTICAL_PADDING as the only supplied padding argument. It measures
+                    // HANDLE_WIDTH by HANDLE_HEIGHT, takes the theme's s colour copied with
+                    // HANDLE_ALPHA as its only supplied argument, and uses k0.e_2.a(2) as its shape.
+                    q1.r handleModifier = PaddingKt.k(columnScope.a(modifierCompanion, centerAlignment), 0.0F,
+                            HANDLE_VERTICAL_PADDING, 1);
+                    d0.o_2.a(BackgroundKt.b(SizeKt.l(handleModifier, HANDLE_WIDTH, HANDLE_HEIGHT),
+                            x1.r.c(((z0.b1_2) composer.j(z0.c1_2.a)).s, HANDLE_ALPHA, 0.0F, 0.0F, 0.0F, 14), k0.e_2.a(2)), composer, 0);
+                    // The content area is full width and gets CONTENT_HORIZONTAL_PADDING as the
+                    // first argument of PaddingKt.k and CONTENT_BOTTOM_PADDING as the fourth
+                    // padding argument under mask 7, independent of the bar's size.
                     q1.r contentModifier = PaddingKt.l(PaddingKt.k(SizeKt.d(modifierCompanion,
-                            1.0F), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, handleWidth, 7);
-                    d0.w_2 contentPolicy = d0.u_2.a(arrangement, alignment, composer, 0);
-                    int contentHash = Long.hashCode(composer.T);
-                    e1.q1_2 contentLocalMap = composer.l();
-                    q1.r contentMaterialized = q1.a_2.c(composer, contentModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    e1.b_2.A(composer, setMeasurePolicy, contentPolicy);
-                    e1.b_2.A(composer, setLocalMap, contentLocalMap);
-                    if (composer.S || !Intrinsics.b(composer.O(), contentHash)) {
-                        ComposeHelpers.updateCompoundHash(contentHash, composer, contentHash, setCompoundHash);
-                    }
-                    e1.b_2.A(composer, setModifier, contentMaterialized);
+                            1.0F), CONTENT_HORIZONTAL_PADDING, 0.0F, 2), 0.0F, 0.0F, 0.0F, CONTENT_BOTTOM_PADDING, 7);
+                    // The inner content node, closed by the first of the two final p(true) calls.
+                    openColumnNode(composer, contentModifier);
                     ((Function3) sheetState.content.getValue()).e(columnScope, composer, 6);
-                    // These two closes match the two e0 calls: the first ends the inner content
-                    // node and the second ends the outer panel node. Removing either leaves the
-                    // calls unpaired.
+                    // These two closes match the two openColumnNode calls: the first ends the inner
+                    // content node and the second ends the outer panel node. Removing either leaves
+                    // the calls unpaired.
                     composer.p(true);
                     composer.p(true);
                     return unit;
@@ -197,29 +170,18 @@
                         a3.s0_2 textStyle = new a3.s0_2(color, 0L, fontWeight, letterSpacing, 3, 0L, 16744314);
                         a3.q0_2 fontFamilyResolver = a3.h0_2.h(composer);
                         // Longer text starts from a smaller font size.
-                        long fontSize = str.length() < 50 ? f5.e_2.E(24)
-                                : str.length() < 100 ? f5.e_2.E(20)
-                                : str.length() < 200 ? f5.e_2.E(17) : str.length() < 300 ? f5.e_2.E(15) : f5.e_2.E(13);
-                        // Each bound loses 8 before fitting, so a 300 by 200 box leaves 292 by
-                        // 192.
-                        float inset = 8;
-                        float availableWidth = maxWidth - inset;
-                        float availableHeight = maxHeight - inset;
+                        long fontSize = initialFontSize(str.length());
+                        // Each bound loses TEXT_INSET before fitting, so a 300 by 200 box leaves
+                        // 292 by 192.
+                        float availableWidth = maxWidth - TEXT_INSET;
+                        float availableHeight = maxHeight - TEXT_INSET;
                         // Fitting starts from the length-based tier. A 120-character string, for
                         // example, starts at 17, because 120 is not under 100 but is under 200.
                         // The returned size becomes the style's font size.
                         long scaledSize = GroupedFlatState.fitFontSize(str, availableWidth, availableHeight, density, fontSize, f5.e_2.E(18), textStyle, fontFamilyResolver, composer, 196608);
-                        long lineHeightBase = f5.e_2.I(n3.o_2.c(scaledSize), 4294967296L);
-                        // unitType keeps only the bits under 0xff00000000L. When those bits are
-                        // zero, n3.i_2.a is called with the Unspecified message before the style
-                        // is copied.
-                        long unitType = 0xff00000000L & lineHeightBase;
-                        if (unitType == 0L) {
-                            n3.i_2.a("Cannot perform operation for Unspecified type.");
-                        }
-                        // Line height is 1.2 times the fitted size value in the same unit type, so
-                        // a size of 17 gives 20.4.
-                        a3.s0_2 fittedStyle = a3.s0_2.a(textStyle, 0L, scaledSize, null, null, 0L, f5.e_2.I(n3.o_2.c(lineHeightBase) * 1.2F, unitType), null,
+                        // Line height is LINE_HEIGHT_FACTOR times the fitted size value in the same
+                        // unit type, so a size of 17 gives 20.4.
+                        a3.s0_2 fittedStyle = a3.s0_2.a(textStyle, 0L, scaledSize, null, null, 0L, lineHeightFor(scaledSize), null,
                                 16646141);
                         // The text spans the full width with fittedStyle, so its colour, weight
                         // and letter spacing all come from textStyle.
@@ -232,4 +194,65 @@
                 }
         }
     }
+
+    // Emits one column node and writes its measure policy, local map, compound hash and
+    // materialized modifier. The sequence is composer.e0, then k with the node factory when
+    // composer.S is true or o0 otherwise. The hash is written only when composer.S is true or the
+    // value from composer.O differs from it. The caller closes the node with composer.p(true).
+    private static void openColumnNode(e1.s_2 composer, q1.r modifier) {
+        d0.e_2 arrangement = d0.j_2.c;
+        q1.h_2 alignment = q1.c_2.v;
+        d0.w_2 measurePolicy = d0.u_2.a(arrangement, alignment, composer, 0);
+        int compoundHash = Long.hashCode(composer.T);
+        e1.q1_2 localMap = composer.l();
+        q1.r materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.d.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        p2.h_2 setMeasurePolicy = p2.j_2.f;
+        e1.b_2.A(composer, setMeasurePolicy, measurePolicy);
+        p2.h_2 setLocalMap = p2.j_2.e;
+        e1.b_2.A(composer, setLocalMap, localMap);
+        p2.h_2 setCompoundHash = p2.j_2.g;
+        if (composer.S || !Intrinsics.b(composer.O(), compoundHash)) {
+            ComposeHelpers.updateCompoundHash(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        p2.h_2 setModifier = p2.j_2.d;
+        e1.b_2.A(composer, setModifier, materialized);
+    }
+
+    // Starting font size for fitted text by length: under 50 characters starts at 24, under 100
+    // at 20, under 200 at 17, under 300 at 15, and anything longer at 13.
+    private static long initialFontSize(int length) {
+        if (length < 50) {
+            return f5.e_2.E(24);
+        }
+        if (length < 100) {
+            return f5.e_2.E(20);
+        }
+        if (length < 200) {
+            return f5.e_2.E(17);
+        }
+        if (length < 300) {
+            return f5.e_2.E(15);
+        }
+        return f5.e_2.E(13);
+    }
+
+    // Line height for a fitted font size: the size value in its own unit type, times
+    // LINE_HEIGHT_FACTOR. unitType keeps only the bits under 0xff00000000L. When those bits are
+    // zero, n3.i_2.a is called with the Unspecified message before the result is built.
+    private static long lineHeightFor(long fontSize) {
+        long lineHeightBase = f5.e_2.I(n3.o_2.c(fontSize), 4294967296L);
+        long unitType = 0xff00000000L & lineHeightBase;
+        if (unitType == 0L) {
+            n3.i_2.a("Cannot perform operation for Unspecified type.");
+        }
+        return f5.e_2.I(n3.o_2.c(lineHeightBase) * LINE_HEIGHT_FACTOR, unitType);
+    }
 }
